The page can be told that its content must fit vertically, but the setting has no effect: tall content still gets the page's own vertical scroll bar. When vertical fit is on, content should take the visible height, both on creation and after an update, so that content with its own scrolling is not scrolled twice.

The vertical fit setting has a documented mutator, yet neither place that sizes the scrolled content consults it. createContent always passes contentSize.y as the minimum height, and updateScrolledComposite always resizes the control to its preferred size and uses that same size as the minimum. Whatever the caller asks for, the vertical range follows the full content height.

The scrolled composite already expands its content vertically, so the natural lever is the minimum height. With a minimum of zero, the content simply follows the viewport and the vertical bar has nothing to scroll. I prefer that to switching scrolling off with setScrollable, because that also gives up horizontal scrolling, which a wide form still needs. In the update path I also set the control's height to the client area height, so it does not jump to its preferred height before the composite lays it out again.

Take content that prefers 300 by 900 in a viewport 400 high. Today an update sizes the control to 300 by 900 and sets a minimum of 300 by 900, so the page scrolls vertically. With vertical fit on, the control is given 300 by 400 and the minimum becomes 300 by 0; horizontal expansion can still widen it. With vertical fit off, the minimum is still 300 by 900, as now. On creation, the minimum height goes from 900 to 0 only when the option is on.

Any caller that already turns the option on will see its page stop scrolling vertically, which is the point of the setting, but content without its own scrolling would then be clipped. An update before the first layout may see a client height of zero; the expansion corrects that once the composite is sized. Changing the option on an existing page takes effect at the next update, so I state that on the mutator. A test should pin down the minimum height with the option on and off, after creation and after an update, and that the minimum width is the same in both cases.

@@ -65,8 +65,8 @@
             SWT.DEFAULT, true );
         scrollContainer.setMinWidth( childSize.x );
         // The minimum height is the whole content height, so the vertical range matches the
-        // content.
-        scrollContainer.setMinHeight( contentSize.y );
+        // content. With vertical fit there is no minimum, so the content follows the viewport.
+        scrollContainer.setMinHeight( isVerticalFit() ? 0 : contentSize.y );
         // With expand on, the content fills the viewport when larger, and scroll bars appear only
         // below the minimum sizes.
         scrollContainer.setExpandHorizontal( true );
@@ -136,7 +136,9 @@
 
   }
   /**
-   * Basic mutator to establish the vertical fitting
+   * Basic mutator to establish the vertical fitting. When on, a scrollable page keeps its content
+   * at the visible height instead of scrolling it vertically. On a page that is already created,
+   * a change takes effect at the next update().
    * @param verticalFit flags whoever or not the content must be fitt vertically
    *
    */
@@ -195,10 +197,16 @@
       // formControl.
       Control control = scrollContainer.getChildren()[0];
       Point p = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-      // Resizes the content to its preferred size and uses the same size as the scroll minimum, so
-      // the bars track content changes.
+      int minHeight = p.y;
+      if ( isVerticalFit() ) {
+          // The content takes the viewport height and never asks for vertical scrolling.
+          p.y = scrollContainer.getClientArea().height;
+          minHeight = 0;
+      }
+      // Otherwise the content gets its preferred size, which is also the scroll minimum, so the
+      // bars track content changes.
       control.setSize( p );
-      scrollContainer.setMinSize(p);
+      scrollContainer.setMinSize( p.x, minHeight );
       updatePageIncrement(scrollContainer);
   }
 
